The button that requests a code and the button that submits the form do not follow one consistent rule on the one-time-code screen. When the countdown ends, the code button becomes active whatever the phone field holds, so a user who cleared or broke the number meanwhile is offered a request that cannot sensibly succeed. The opening state also ignores a running countdown, unlike typing does. The code button should be active only for an acceptable phone number, including right after the countdown, and the enabling rules should be stated once rather than repeated across the screen.

The weakness shows most clearly in resetOtpButton. It puts the normal label back on the code button and then calls setEnabled(true) with no condition at all. The comment above it admits as much: the button is enabled whatever the phone number is, and only the next phone edit corrects that. Until such an edit happens, the screen offers an action its own rules would refuse.

The rules are easy to find, because the phone field's watcher states them. On each edit it enables the code button only when checkPhoneNumber(true) holds and isCountdownRunning is false. So there is already a definition of when the code button may be pressed, and resetOtpButton bypasses it. onCreate has a third variant: it uses checkPhoneNumber(false) and leaves the countdown out.

A concrete sequence makes the fault plain. Someone requests a code, the button shows something like "59" followed by the Second string, and during the countdown they empty the phone field. The watcher runs and keeps the button disabled. When resetOtpButton is called, the present lines set it to enabled while the phone field is an empty string. With the new lines the same call asks checkPhoneNumber(false) first, and an empty number presumably fails that, so the button gets its normal label back but stays disabled until a usable number is typed.

The ordinary case must not suffer. If the phone field still holds a number the presenter accepts when the countdown ends, the present lines enable the button and the new lines enable it too, because the check returns true. The only inputs whose result differs are numbers the presenter rejects.

The cause is less one careless line than the rule being spelled out separately wherever it is needed. The code button's condition appears in the phone watcher and again, shortened, in onCreate; the submit button's condition appears in both watchers and in onCreate. Correcting resetOtpButton alone would add yet another copy of a rule that has already drifted. I prefer to give each button one method that works out its enabled state, and have the watchers and onCreate call it.

The boolean passed to the checks needs care. The phone watcher passes true when it decides the code button and false when it decides the submit button, while the code field's watcher passes true to both checks. The comments say the flag's meaning belongs to the presenter; it probably governs whether the user gets some feedback about a bad value. I therefore do not settle on a single value. Each method takes the flag as a parameter, and every existing call site keeps the value it passes today, so typing triggers the same checks with the same arguments in the same order.

resetOtpButton is new to these checks, so I have to choose a value there. False fits: onCreate already uses it for the code button when nobody is typing, and the end of a countdown is likewise not something the user has just done. If true does produce feedback, using it here would interrupt someone busy in another field. It still has to be checked in AutoConfigPresenter that false returns the same verdict as true, although onCreate already relies on it for the very same button.

It is tempting to have resetOtpButton call the shared code button method, but I decide against it. That method also requires isCountdownRunning to be false, and the presenter may well call resetOtpButton from its timer's last step, before its own running state is cleared. If so, the button would stay disabled with a valid number and nothing would wake it except another phone edit, which is worse than the fault I am fixing. The call itself signals that the countdown is over, so resetOtpButton consults the phone number alone, and a comment records why.

In onCreate the starting state moves to the shared methods, still with false. The submit button's condition is identical to the present one. The code button gains the countdown term, which in practice probably changes nothing, since a presenter that has only just been set up should have no countdown under way. If one ever is under way, the button now starts disabled, which agrees with what typing would give. The warning that initView must already have looked up the buttons stays valid, because the methods touch the same fields.

The two watchers are also mostly boilerplate. Each carries an empty beforeTextChanged and an empty afterTextChanged around the few lines that matter, which hides the fact that they differ in their flags. A small abstract watcher nested in the activity can hold the empty callbacks and forward onTextChanged to a single method. I keep the work in onTextChanged rather than moving it to afterTextChanged, so the moment at which buttons and icons update stays as it is. The nested class can be static because it uses nothing from the activity; the anonymous subclasses created in initView still reach the fields and helpers as before.

The clear icons follow the same pattern on a smaller scale. The expression that picks INVISIBLE for an empty field and VISIBLE otherwise occurs four times, twice for the starting state and once in each watcher. A helper that takes the icon and the text covers all four. It continues to receive getPhoneNumber or getOtpCode, and getOtpCode trims its text, so a code field holding only spaces still hides its icon just as it does now. Using the trimmed getters rather than the CharSequence passed to the watcher is what preserves that.

I consider having the activity implement TextWatcher itself and telling the fields apart inside the callback. That callback is given only the text and some offsets, not the view it came from, so the activity would have to recompute everything on every edit. The phone check for the code button would then run while the user types a code, which the present code field watcher deliberately avoids. Separate watchers built on a shared base keep that distinction.

Other code is barely affected. resetOtpButton keeps its name and signature, so the presenter calls it as before and notices only that the button can remain disabled. AddAccountActivity and LoginActivity open this screen with a plain Intent, and nothing about that changes. A few comments do need mending: the header describes resetOtpButton as restoring an enabled label, the one in showCountdown credits the phone watcher with the countdown check, and the one in onCreate says that check is left out.

A test should pin the end of the countdown first: with an empty phone field, resetOtpButton restores the label and leaves the button disabled; with an accepted number it enables the button, even if isCountdownRunning still answers true at that moment. Next comes the recovery, where typing an accepted number after such a reset enables the button once the presenter reports no countdown. It is also worth asserting that editing the code field leaves the code button's state alone, and that a phone edit during the countdown does not enable it. With a mocked presenter, the flags passed from each watcher can be verified too, since they are the detail a later cleanup is most likely to flatten by accident.

@@ -1,10 +1,11 @@
 /*
  * Form for getting an account from a phone number and a one-time code. The code and submit buttons
  * call requestOtp and startAutoConfig on the AutoConfigPresenter, and input is read back through
- * getPhoneNumber and getOtpCode. The enabled state of both buttons is recomputed from the
- * presenter's checkPhoneNumber, checkOtpCode and isCountdownRunning on every edit, and once more
- * in onCreate. showCountdown and resetOtpButton switch the code button between a disabled timer
- * label and its normal enabled label. A link swaps this screen for the manual one.
+ * getPhoneNumber and getOtpCode. updateOtpButton and updateAccountButton derive the enabled state
+ * of the two buttons from the presenter's checkPhoneNumber, checkOtpCode and isCountdownRunning,
+ * as the fields are edited and once in onCreate. showCountdown gives the code button a disabled
+ * timer label; resetOtpButton restores the normal label and enables the button only if the phone
+ * number passes checkPhoneNumber. A link swaps this screen for the manual one.
  */
 package com.evberia.academy.vowifi.android.ui.activity;
 
@@ -79,8 +80,8 @@
 
         // Each clear icon starts hidden when its field is empty. INVISIBLE rather than GONE keeps
         // the icon's space in the layout.
-        clearOtpIcon.setVisibility(TextUtils.isEmpty(getOtpCode()) ? View.INVISIBLE : View.VISIBLE);
-        clearPhoneIcon.setVisibility(TextUtils.isEmpty(getPhoneNumber()) ? View.INVISIBLE : View.VISIBLE);
+        updateClearIcon(clearOtpIcon, getOtpCode());
+        updateClearIcon(clearPhoneIcon, getPhoneNumber());
 
         phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -96,48 +97,23 @@
                 passUnderline.setBackgroundResource(hasFocus ? R.drawable.shape_gradient : R.color.gray);
             }
         });
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The isCountdownRunning term stops typing from re-enabling the code button while
-                // showCountdown holds it disabled.
-                getOtpButton.setEnabled(((AutoConfigPresenter) presenter).checkPhoneNumber(true)
-                        && !((AutoConfigPresenter) presenter).isCountdownRunning());
-                // This watcher passes false to both checks, while the code field's watcher passes
-                // true to both. The flag's meaning lives in the presenter.
-                getAccountButton.setEnabled(((AutoConfigPresenter) presenter).checkPhoneNumber(false)
-                        && ((AutoConfigPresenter) presenter).checkOtpCode(false));
-                clearPhoneIcon.setVisibility(TextUtils.isEmpty(getPhoneNumber()) ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        otpEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        phoneEdit.addTextChangedListener(new EditWatcher() {
+            @Override
+            void onEdited() {
+                updateOtpButton(true);
+                // This watcher passes false for the submit button, while the code field's watcher
+                // passes true.
+                updateAccountButton(false);
+                updateClearIcon(clearPhoneIcon, getPhoneNumber());
+            }
+        });
+        otpEdit.addTextChangedListener(new EditWatcher() {
+            @Override
+            void onEdited() {
                 // Only the submit button depends on the code, so this watcher leaves the code
                 // button alone.
-                getAccountButton.setEnabled(((AutoConfigPresenter) presenter).checkPhoneNumber(true)
-                        && ((AutoConfigPresenter) presenter).checkOtpCode(true));
-                clearOtpIcon.setVisibility(TextUtils.isEmpty(getOtpCode()) ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                updateAccountButton(true);
+                updateClearIcon(clearOtpIcon, getOtpCode());
             }
         });
     }
@@ -145,17 +121,18 @@
     @Override
     public void showCountdown(String time) {
         // For example, a time of "59" shows "59" followed by the Second string. The button stays
-        // disabled because the phone watcher also checks isCountdownRunning.
+        // disabled because updateOtpButton also checks isCountdownRunning.
         getOtpButton.setText(String.format("%s%s", time, getString(R.string.Second)));
         getOtpButton.setEnabled(false);
     }
 
     @Override
     public void resetOtpButton() {
-        // Enables the button whatever the current phone number is; the next phone edit recomputes
-        // it through the watcher.
+        // The phone number may have been changed during the countdown, so it is checked again here.
+        // This call itself means the countdown is over. isCountdownRunning is left out because the
+        // presenter may still report true while it makes the call.
         getOtpButton.setText(R.string.btn_get_opt);
-        getOtpButton.setEnabled(true);
+        getOtpButton.setEnabled(((AutoConfigPresenter) presenter).checkPhoneNumber(false));
     }
 
     @Override
@@ -166,6 +143,24 @@
     @Override
     public String getOtpCode() {
         return otpEdit.getText().toString().trim();
+    }
+
+    // The flag goes to the presenter's check as it is; its meaning lives there.
+    private void updateOtpButton(boolean flag) {
+        // The isCountdownRunning term stops typing from re-enabling the code button while
+        // showCountdown holds it disabled.
+        getOtpButton.setEnabled(((AutoConfigPresenter) presenter).checkPhoneNumber(flag)
+                && !((AutoConfigPresenter) presenter).isCountdownRunning());
+    }
+
+    // The flag goes to both of the presenter's checks, as in updateOtpButton.
+    private void updateAccountButton(boolean flag) {
+        getAccountButton.setEnabled(((AutoConfigPresenter) presenter).checkPhoneNumber(flag)
+                && ((AutoConfigPresenter) presenter).checkOtpCode(flag));
+    }
+
+    private void updateClearIcon(ImageView icon, String text) {
+        icon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -206,10 +201,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, by which point initView must have looked up the buttons, or
-        // these calls throw NullPointerException. The starting state of the code button leaves out
-        // the countdown check.
-        getOtpButton.setEnabled(((AutoConfigPresenter) presenter).checkPhoneNumber(false));
-        getAccountButton.setEnabled(((AutoConfigPresenter) presenter).checkPhoneNumber(false)
-                && ((AutoConfigPresenter) presenter).checkOtpCode(false));
+        // these calls throw NullPointerException. The starting state follows the same rules as
+        // later edits.
+        updateOtpButton(false);
+        updateAccountButton(false);
+    }
+
+    // Watcher for the form fields: every text change goes to onEdited, and the other two callbacks
+    // do nothing.
+    private abstract static class EditWatcher implements TextWatcher {
+        abstract void onEdited();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onEdited();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 }
